The self-diagnosis screen accepts any non-empty text as an age, so 999 or a few spaces gets through, and a description of only spaces starts a search. An age refused at the prompt also replaces the one accepted earlier. Only a plausible whole-number age and a real description should start a search, with a prompt otherwise, and a refused attempt should leave the accepted age alone.

When the recognition view is tapped, the handler writes the raw text of etAge straight into the age field and only then asks whether it is empty. The description gets the same emptiness test and goes to toSearch. Two things go wrong. TextUtils.isEmpty only catches null and zero-length text, so three spaces or 999 pass as an age and a line of spaces passes as a description. And because age is assigned before either check, a refused tap still changes it.

The second point matters because age outlives the tap. toSearch receives only the description, so the field is probably there for the step to the follow-up screen. Suppose a search ran with 35, and the user then clears the box and taps again. Today the prompt 请输入年龄 appears, but age is already an empty string, and the tags from the first search are probably still selectable. With the new order the text sits in a local inputAge, and the field is set only once both checks have passed, so it stays 35. The same holds when a new valid age is typed but the description is empty.

For the age itself I want a small isValidAge beside the handler. It requires digits only, at most three characters, and a value up to 150. The length limit comes before Integer.parseInt, so a very long run of digits is refused without a NumberFormatException and I need no try block. Going through isDigitsOnly also refuses -5, +5 and 12.5, where a bare parseInt would let +5 through. Restricting the input field in the layout is an alternative, but it would not enforce an upper bound, and I have not checked what the layout allows now. Zero stays valid, since a patient may be an infant. An empty string would count as digits and then fail in parseInt, so the emptiness check has to stay ahead of the call.

The age is trimmed before it is checked and stored, so " 35 " becomes 35 instead of keeping its spaces. An age of 999 currently starts a search; it now gets the new prompt 请输入正确的年龄 and nothing is sent. For the description I trim only for the test and pass des on as typed, so the query for ordinary text is the same as before. A description of spaces now gets the existing 请描述症状 prompt. Age is still checked first, so only one prompt shows at a time.

The generated binding calls onViewClicked, whose signature does not change, and a Robolectric test already builds this activity. That makes it a natural place to pin down that 0 and 150 are accepted, that 151, 12.5 and blanks are refused, and that a refused tap after a valid one leaves the earlier age in place.

@@ -158,20 +158,42 @@
                 break;
             case R.id.et_recognition:
                 // Age is checked before the description, so when both are empty only the age
-                // prompt appears. Either prompt returns without searching.
-                age = etAge.getText().toString();
-                if (TextUtils.isEmpty(age)) {
+                // prompt appears. Every prompt returns without searching.
+                String inputAge = etAge.getText().toString().trim();
+                if (TextUtils.isEmpty(inputAge)) {
                     ToastUtils.mytoast(this, "请输入年龄");
                     return;
                 }
+                if (!isValidAge(inputAge)) {
+                    ToastUtils.mytoast(this, "请输入正确的年龄");
+                    return;
+                }
+                // A description of nothing but whitespace counts as empty.
                 String des = etSys.getText().toString();
-                if (TextUtils.isEmpty(des)) {
+                if (TextUtils.isEmpty(des.trim())) {
                     ToastUtils.mytoast(this, "请描述症状");
                     return;
                 }
+                // Stored only after every check, so a refused tap keeps the last accepted age.
+                age = inputAge;
                 toSearch(des);
                 break;
         }
+    }
+
+    /**
+     * Highest age, in years, that the recognition check accepts.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Accepts whole numbers from 0 to MAX_AGE. The text must not be empty. The length limit keeps
+     * long digit strings away from parseInt, which would throw on them.
+     */
+    private boolean isValidAge(String text) {
+        return TextUtils.isDigitsOnly(text)
+                && text.length() <= 3
+                && Integer.parseInt(text) <= MAX_AGE;
     }
 
     /**
